The reward test in AdsTest spells out the same throwaway-object question each time it asks whether an ad unit still needs a reward, which buries the unit name and the expected answer. Make those checks short and uniform, with every existing assertion kept.

The reward test asks one question three times: does this ad unit still need a reward? Each time it constructs a RewardedAdHelper for the unit and calls isRewardNeeded on it inside the assertion. The only things that vary are the unit name and the expected answer, and they sit in the middle and at the outer edge of an otherwise identical expression. Nothing explains why a new object is built each time, so the repetition looks like an oversight.

I want that question in one private static method that takes the ad unit, next to the small app() accessor. The obvious alternative is to keep one helper for unit-a in a local variable and reuse it, but that is riskier. The last check comes after RewardManager.init, and a helper built before that call may hold on to the earlier manager or its answer; I would have to check RewardedAdHelper to rule that out. Constructing a new one on every call keeps the present behaviour without depending on that, and a short comment can record the reason.

The answers do not change. After recordReward("unit-a"), the present expression for "unit-a" has to be false and the one for "unit-b" has to be true. With the method, rewardNeeded("unit-a") and rewardNeeded("unit-b") evaluate the same constructor and the same call, so the same values reach assertFalse and assertTrue. After the init call, "unit-a" must again give false, from a helper created after that call just as now.

The order matters too: the first two checks stay directly after the reward is recorded, and the last stays directly after init, because that is what makes it a check of the restart. No new case is needed, since the three existing assertions already pin down both answers and the reload. The method is private to the test class, so no other code is affected.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Builds a new helper for every question, so that a check made after RewardManager.init does
+     * not go through a helper from before it.
+     */
+    private static boolean rewardNeeded(String adUnit) {
+        return new RewardedAdHelper(adUnit).isRewardNeeded();
+    }
+
+    /**
      * Counts direct children whose class is exactly ImageView, so subclasses such as buttons built
      * on ImageView are not counted.
      */
@@ -89,8 +97,8 @@
     @Test
     public void rewardLastsForTheDayPerAdUnitAndIsKeptInRewardsJson() throws Exception {
         RewardManager.getInstance().recordReward("unit-a");
-        assertFalse(new RewardedAdHelper("unit-a").isRewardNeeded());
-        assertTrue(new RewardedAdHelper("unit-b").isRewardNeeded());
+        assertFalse(rewardNeeded("unit-a"));
+        assertTrue(rewardNeeded("unit-b"));
 
         File repo = new File(app().getFilesDir(), "repo");
         File rewards = new File(repo, "rewards.json");
@@ -99,6 +107,6 @@
         assertTrue(new String(Files.readAllBytes(rewards.toPath())).contains("unit-a"));
         // A restart reads the reward back.
         RewardManager.init(repo.getPath(), Runnable::run);
-        assertFalse(new RewardedAdHelper("unit-a").isRewardNeeded());
+        assertFalse(rewardNeeded("unit-a"));
     }
 }
